The yes/no switches on the caregiver history record can only be read as raw text. Every screen that decides whether to offer a button has to repeat the comparison, and has to remember that the group-entry switch means the opposite of its neighbours. That is repetitive and easy to get backwards. I'd like the record itself to answer, as a plain boolean, whether each button or screen with documented switch values is offered. An unset or unrecognised value should count as not offered. The existing text getters and setters must keep working exactly as they do today.

The record stores its switches as strings, and its getters return them untouched. The comment at the top says the values are never parsed here and that readers compare the text themselves, and the comment on getAssigned recommends the idiom "true".equals(getCallNurseButton()). So the rule for reading a switch exists only as prose, and each reader has to turn it into code again.

For most switches that is mere repetition, but enterGroupButton makes it a trap. Its comment says that "true" hides the button and "false" shows it, and it warns readers not to handle the flag like the others. Someone who copies the recommended idiom for this field gets the opposite of what the data says, and nothing in the type or the getter's name gives that away. The knowledge belongs next to the field, in code.

I add a small family of boolean methods, one for each switch whose two values are spelled out, all with the same offers prefix. Six of them compare against "true", and offersEnterGroup compares against "false". The two texts become private constants, so the comparisons share one spelling. I leave alone any switch whose values are not spelled out, because choosing a polarity for it would be a guess. I also considered turning the fields themselves into booleans, but that would change the getter and setter types and lose the difference between unset and false. Callers receive these records as lists through ApiService.getCareGiverHistory, so the fields probably mirror what the server sends and should stay text.

Take a record whose callNurseButton is "true" and whose enterGroupButton is also "true". Today the recommended idiom gives true for both, although the second button should be hidden. With the new methods offersCallNurse() returns true and offersEnterGroup() returns false. If enterGroupButton is "false", the idiom gives false, while offersEnterGroup() returns true, which matches the field comment.

The unset case needs a deliberate choice. For the ordinary switches, comparing with "true" already makes "" and null come out as false. For the reversed one there are two candidates: negating a comparison with "true" would offer the button on an unset record, while comparing with "false" would not. I take the second, so that one rule holds throughout: a button is offered only when its switch explicitly says so. Any screen that currently negates the "true" comparison would therefore behave differently for an unset value if it moved over, and that has to be checked screen by screen. Nothing changes for a screen that keeps using the getter.

The names deliberately avoid the get and is prefixes. A mapper that discovers properties from bean-style methods could otherwise treat the answers as extra fields and send them along with the record. The constants are static, so they are not part of an instance's state either. The constant comes first in each equals call, so a null switch gives false instead of an exception, and the match stays exact: "TRUE" or "1" counts as not offered, just as it does with the idiom recommended today.

One point still has to be checked. The class implements Serializable, and I add no serialVersionUID, so if none is declared the derived default shifts when public methods are added. That matters only if serialised instances are kept from one build to the next. They are probably just handed between screens of a running app, but a search for stored copies should confirm it before release.

Three comments need to follow the code: the one at the top, which tells readers to compare the text themselves, the warning on enterGroupButton, and the idiom on getAssigned. A test should check each method with "true", "false", "" and null, expecting true only for the offering value. The enterGroupButton case matters most, since "false" must give true and the other three must give false. It should also confirm that getEnterGroupButton() still returns the text that was set.

@@ -3,7 +3,8 @@
  * decide which order buttons and screens are offered. Every field is a string initialised to the
  * empty string, so a new object returns "" rather than null from each getter, and only passing
  * null to a setter makes a getter return null. The yes/no switches are kept as text such as "true"
- * and "false" and are never parsed here, so readers compare the text themselves.
+ * and "false", and the getters return that text as it is. For the switches whose two values are
+ * spelled out on the field, the offers... methods compare the text and answer with a boolean.
  */
 package com.solveria.kanghu.ui.client.model;
 
@@ -14,6 +15,12 @@
 public final class CareGiverHistoryInfo implements Serializable {
 
     /**
+     * The two texts a documented switch can hold; which of them offers the button depends on the field.
+     */
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
+
+    /**
      * "" is the unset value for every field here; a test for unset has to accept both "" and null,
      * because the setters accept null.
      */
@@ -68,7 +75,7 @@
     private String orderDetailFlowButton = "";// 订单详情是否展示流转详情 true-展示，false-不显示
     /**
      * The sense is reversed compared with its neighbours: "true" hides the button and "false"
-     * shows it, so code reading this flag must not handle it like the others.
+     * shows it. offersEnterGroup() takes care of that, so prefer it to comparing the text.
      */
     @Nullable
     private String enterGroupButton = "";// 是否显示进群按钮 true-不显示，false-显示
@@ -92,8 +99,8 @@
     }
 
     /**
-     * Returns the stored string with no conversion; "true".equals(getCallNurseButton()) reads a
-     * switch and also copes with a null value.
+     * Returns the stored string with no conversion, null included; to read a documented switch as
+     * a boolean, use its offers... method, for example offersCallNurse().
      */
     @Nullable
     public final String getAssigned() {
@@ -211,6 +218,39 @@
     }
 
     /**
+     * Each offers... method is true only when its switch holds the exact text that offers the
+     * button or screen; "", null and any other text give false, for the reversed
+     * enterGroupButton as well.
+     */
+    public final boolean offersSignContract() {
+        return TRUE_TEXT.equals(this.signContractBtn);
+    }
+
+    public final boolean offersCallNurse() {
+        return TRUE_TEXT.equals(this.callNurseButton);
+    }
+
+    public final boolean offersOrderDetailFlow() {
+        return TRUE_TEXT.equals(this.orderDetailFlowButton);
+    }
+
+    public final boolean offersEnterGroup() {
+        return FALSE_TEXT.equals(this.enterGroupButton);
+    }
+
+    public final boolean offersInterviewWorkOrder() {
+        return TRUE_TEXT.equals(this.orderDetailInterviewWorkOrderButton);
+    }
+
+    public final boolean offersWorkOrder() {
+        return TRUE_TEXT.equals(this.hasWorkOrder);
+    }
+
+    public final boolean offersEvaluation() {
+        return TRUE_TEXT.equals(this.canEvaluated);
+    }
+
+    /**
      * Stores the argument as given, null included; null replaces the "" default, and the getter
      * then returns null.
      */
